The parts-record screen lets a pull-down refresh and a pull-up load-more run at the same time. Both share one page counter and one "what started this" marker, and each answer only says which list it belongs to. If the user refreshes while more rows are still loading, the answers are read with the wrong gesture. The wrong indicator gets stopped, a spinner can be left hanging, and a failed load-more no longer steps its page back. The list should handle only one load at a time. A refresh asked for during a load-more should still run, right after it.

Right now both gestures end up in the same place. The pull-down runnable sets pageNum to 1 and loadType to 0 and calls loadData(false). The pull-up runnable increments pageNum, sets loadType to 1 and calls loadData(false). loadData always sends with the flag 2027. The success and failure handlers then decide everything from the fields as they stand when the answer arrives: pageNum is overwritten from the bean's currentPage, and loadType picks which indicator to stop and whether a failure rolls the page back. Nothing stops a second request from going out while the first is still running. So those two fields describe whichever gesture came last, not the request being answered.

Here is the case that goes wrong. Page 1 is shown and the server reports totalPage 3. The user pulls up: after 1000 ms pageNum becomes 2, loadType 1, and page 2 is requested. Before that answer comes, the user pulls down: after 500 ms pageNum is back to 1, loadType 0, and page 1 is requested. Suppose page 2 answers first. currentPage 2 is appended, loadType reads 0, so stopRefresh runs and setLoadComplete(false) is called. The load-more footer is never stopped by stopLoadMore, and the refresh spinner goes away while the page 1 request is still out. When page 1 then arrives, the list is cleared and stopRefresh runs a second time.

If the page 2 request fails instead, loadType is already 0, so the failure handler calls stopRefresh for a refresh that is still running and skips both pageNum-- and stopLoadMore. The indicators end up in whatever state XRefreshView happens to be in.

The cause is that the answer carries only the flag. I cannot match a response to the request that produced it. I also do not want to use a second flag value for load-more, because sendRequest in the base activity probably uses the flag for more than a callback tag. 2027 may well choose the endpoint, and that has to stay as it is. The honest fix on the client side is to keep at most one list request in flight. Then pageNum and loadType are still exactly what they were when it was sent, by the time its answer is read.

So I add a requesting field. loadData sets it just before calling sendRequest, and both handlers clear it first thing inside their flag check. I set it before sending rather than after in case the base class reports some failures synchronously. If it does, the failure handler still sees a request it can close.

Then the two gestures need a rule for what happens when they arrive while something is running. I move their bodies into two small methods, startRefresh and startLoadMore, so the delayed runnables just call them.

For a pull-down while a refresh is already running, nothing new needs to go out. The running request already asks for page 1, and its answer calls stopRefresh, which also ends the spinner the second pull started. This covers the first load from initData, which also runs with loadType 0 but shows the dialog.

For a pull-down while a load-more is running, the user clearly wants fresh data, so dropping the gesture would be wrong. I record it in a refreshPending field and start the refresh as soon as the load-more has been answered. Until then the pull-down spinner simply stays visible.

For a pull-up while anything is running, I skip it without touching pageNum. That matters: the old runnable advanced the page before sending, and a skipped gesture must not leave the counter one page ahead of what is displayed. If the running request is a refresh, I also call stopLoadMore so the footer the pull just opened does not keep spinning. The refresh's answer then decides, through setLoadComplete, whether more pages remain. If the running request is another load-more, I leave the footer alone, because that request's own answer will stop it. A pull-up while a refresh is pending also returns, since the list is about to be replaced.

To run the pending refresh I add runPendingRefresh. It clears refreshPending and calls startRefresh. Both handlers call it last, after the indicators for the finished request have been settled. By then requesting is false, so startRefresh goes through and sets pageNum 1, loadType 0 and calls loadData(false). The finished load-more's rows get appended and are then cleared by the refresh answer, which is the same result the user would get after waiting.

Going through the earlier case with the new lines: page 1 shown, totalPage 3, and the user pulls up. pageNum becomes 2, loadType 1, requesting true. The pull-down 500 ms later finds requesting true and loadType 1, so it only sets refreshPending. The page 2 answer gives pageNum 2, appends, and reads loadType 1. Since 2 is below 3, it calls stopLoadMore. Then the pending refresh starts: pageNum 1, loadType 0. Its answer clears the list, adds page 1, calls stopRefresh, and since 1 is below 3, setLoadComplete(false). Each indicator is stopped exactly once by the request it belongs to.

The failure path gets the same benefit. A failed page 2 load-more now reads loadType 1, steps pageNum back to 1 and stops the footer, and only then does the pending refresh go out.

A few edge cases. If the load-more that finishes is the last page, setLoadComplete(true) runs before the pending refresh, and the refresh answer turns it back with setLoadComplete(false) when totalPage is above 1. That is the behaviour a plain refresh already has. A pull-up during the first load leaves pageNum at 1 and stops the footer, and the first answer decides whether load-more is allowed.

I keep the rest unchanged: the 500 and 1000 ms delays, the request map, the flag, the clear-on-page-1 rule and the null guard on the parsed list. Comments need updating where they now describe something else. The class header says both gestures reach loadData after a delay, and the onLoadMore comment speaks of the page being advanced unconditionally. The failure handler's comment also has to mention the pending refresh.

A test should pin down the overlap cases. It should cover a pull-down during a load-more that succeeds and one that fails, and check that pageNum ends at 1, that stopLoadMore and stopRefresh are each called once, and that exactly two requests went out. It should also check that a pull-up during a refresh sends nothing and leaves pageNum unchanged, and that a pull-down during the initial load sends no second request.

@@ -3,8 +3,10 @@
  * part's stock records, loaded from the server. initView reads the part from the "parts" extra and
  * sets up the refresh view and the RecyclerView, and initData then requests page 1 with the dialog
  * shown. Pull-down and pull-up both reach loadData after a delay, and each records in loadType
- * which gesture started the request. onRequestSuccess and onRequestFailed read pageNum and
- * loadType to decide whether to clear or append and which indicator to stop.
+ * which gesture started the request. Only one list request is in flight at a time, so that
+ * onRequestSuccess and onRequestFailed can read pageNum and loadType to decide whether to clear
+ * or append and which indicator to stop; a pull-down that arrives during a load-more is run once
+ * that load-more has been answered.
  */
 package com.taldetor.carej.ui.warehouse;
 
@@ -67,6 +69,16 @@
      */
     private int inventoryId;
     private int loadType = 0; // 0:下拉刷新 , 1:上拉加载
+    /**
+     * True from the moment a list request is sent until its success or failure arrives. The
+     * answers carry nothing but the flag, so a second request is never sent alongside the first.
+     */
+    private boolean requesting = false;
+    /**
+     * Set when a pull-down arrives while a load-more is still in flight; the refresh is started as
+     * soon as that load-more has been answered.
+     */
+    private boolean refreshPending = false;
 
     @Override
     protected int getLayoutId() {
@@ -96,14 +108,10 @@
         xRefreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh() {
-                // Going back to page 1 here makes onRequestSuccess clear the list instead of
-                // appending to it.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        pageNum = 1;
-                        loadType = 0;
-                        loadData(false);
+                        startRefresh();
                     }
                 }, 500);
             }
@@ -113,11 +121,7 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // The page is advanced before the request is sent, and onRequestFailed
-                        // steps it back so that the next pull asks for the same page again.
-                        pageNum++;
-                        loadType = 1;
-                        loadData(false);
+                        startLoadMore();
                     }
                 }, 1000);
             }
@@ -146,12 +150,60 @@
      * Asks for the records of the part's stock row (inventoryId); keyword is always empty and the
      * page size is fixed at 20; requests are told apart only by the flag 2027.
      */
+    /**
+     * Starts a pull-down refresh of page 1. Going back to page 1 makes onRequestSuccess clear the
+     * list instead of appending to it. A refresh that is already running brings page 1 anyway and
+     * its answer stops the refresh indicator; a running load-more is let finish first so that its
+     * answer is still read as a load-more.
+     */
+    private void startRefresh() {
+        if (requesting) {
+            if (loadType == 1) {
+                refreshPending = true;
+            }
+            return;
+        }
+        pageNum = 1;
+        loadType = 0;
+        loadData(false);
+    }
+
+    /**
+     * Starts a pull-up load of the next page. The page is advanced before the request is sent, and
+     * onRequestFailed steps it back so that the next pull asks for the same page again. While
+     * another request is running or a refresh is pending the page is left alone; the footer is
+     * stopped here only when a refresh is running, since a running load-more stops it itself.
+     */
+    private void startLoadMore() {
+        if (requesting || refreshPending) {
+            if (requesting && loadType == 0) {
+                xRefreshView.stopLoadMore();
+            }
+            return;
+        }
+        pageNum++;
+        loadType = 1;
+        loadData(false);
+    }
+
+    /**
+     * Starts the refresh that was asked for while a load-more was in flight, once that load-more
+     * has been answered.
+     */
+    private void runPendingRefresh() {
+        if (refreshPending) {
+            refreshPending = false;
+            startRefresh();
+        }
+    }
+
     private void loadData(boolean showDialog) {
         Map<String, Object> map = new HashMap<>();
         map.put("inventoryId", inventoryId);
         map.put("keyword", "");
         map.put("page", pageNum);
         map.put("limit", 20);
+        requesting = true;
         sendRequest(map, showDialog, 2027);
     }
 
@@ -159,6 +211,7 @@
     public void onRequestSuccess(BaseBean bean, int flag) {
         super.onRequestSuccess(bean, flag);
         if (flag == 2027) {
+            requesting = false;
             // The server's currentPage decides whether rows replace the list or are added to it.
             // For example, a load-more answered with currentPage 3 appends to the rows of pages 1
             // and 2, while currentPage 1 clears the list first.
@@ -190,15 +243,17 @@
                     xRefreshView.stopLoadMore();
                 }
             }
+            runPendingRefresh();
         }
     }
 
     @Override
     public void onRequestFailed(int flag, String msg) {
         // The list is left as it was; the refresh or load indicator matching loadType is stopped,
-        // and a failed load-more steps the page back.
+        // a failed load-more steps the page back, and a refresh asked for meanwhile is started.
         super.onRequestFailed(flag, msg);
         if (flag == 2027) {
+            requesting = false;
             if (loadType == 0) {
                 xRefreshView.stopRefresh();
             } else {
@@ -206,6 +261,7 @@
                 xRefreshView.stopLoadMore();
             }
             adapter.notifyDataSetChanged();
+            runPendingRefresh();
         }
     }
 }
